During the coach marks, the tip card always sits in the middle of the screen, wherever the highlighted target is. When the target is near the middle, the card covers the very thing it is explaining. When it is near an edge, nothing links the two. The tip should sit directly above or below the highlighted area, on the side with more room, with a small pointer towards it. If there is no highlighted area on screen, or neither side can hold the whole tip, it should stay centred without a pointer, as it does today.

The coach overlay draws a scrim, clears a rounded hole over the step's target, and lays a tip card on top. The hole follows the target's bounds, but the card does not: its modifier chain begins with Modifier.align(Alignment.Center), so it lands in the middle of the overlay on every step. The two are placed with no knowledge of each other, and that is the whole cause.

That matters most for a target that sits mid-screen. The card is drawn after the Canvas and has its own background, so where the two overlap the card simply hides the hole. The user reads about something the card is covering. For a target near the top or bottom edge nothing is hidden, but the eye has to work out which bright patch the text refers to.

The information needed is already here. The draw block takes the bounds from result, subtracts the overlay's origin and gets the hole in overlay coordinates. That value is only computed inside the Canvas lambda, so the tip has no access to it. I lift it into a local Rect in the Box's content, let the scrim draw from it and hand the same Rect to the tip. With one calculation, the hole and the tip cannot disagree about where the target is.

The comment explaining the subtraction moves with the calculation. Its worked example, a target at (40, 900) under an overlay at (0, 80) giving a hole at (40, 820), stays true, because the arithmetic is the same. The colour, corner radius and blend mode of the hole stay as they are. The bounds are now read during composition and not during drawing, so a new result recomposes the content, which it has to do anyway because the tip's position depends on it.

For the side, I compare the space above the hole with the space below and take the larger, choosing below on a tie. A fixed preference for below, falling back to above, would also avoid overlap, but it would squeeze the card against the bottom edge whenever it barely fits there, close to where system bars tend to be. Taking the roomier side also makes the fallback simple: if the larger space cannot hold the tip, the smaller one cannot either.

Assigning a side to each CoachTarget by hand would be shorter. I decide against it because the right side depends on screen height, font scale and where the target currently is, none of which the enum entry knows. A card that fits under a target on a tall phone may not fit in landscape. Measuring gives the right answer in each case and needs no upkeep if a target moves.

The tip's height is only known once it is measured, so the decision belongs in a layout modifier. Storing the measured size in state and applying an offset afterwards would show the card in the old place for a frame and then move it. Within the layout block I measure the tip, ask for its spot and place it in the same pass. I keep the centre alignment in front and express the result as a shift from the middle, so the fallback is a shift of zero and gives exactly the present position.

Take an overlay 2000 pixels high and a tip 600 high including its margin. Today the tip spans 700 to 1300 on every step. If the hole runs from 900 to 1200, it lies entirely within that span. With the new rule there are 900 pixels above and 800 below, so the tip goes above with a shift of 900 minus 600 minus 700, which is minus 400. It then spans 300 to 900 and ends exactly where the hole begins.

With the same sizes and a hole from 60 to 160, the room below is 1840, so the tip goes below with a shift of minus 540 and spans 160 to 760. If the hole runs from 500 to 1500, each side has only 500 pixels and the tip needs 600. The shift is then zero and the card stays in the middle, overlapping the hole as it does now. I prefer that to clipping the card, since its buttons have to stay reachable.

The 24 dp padding around the card counts towards the tip's measured height, so the block that touches the hole is the padded one and the card itself keeps that distance. The pointer uses that space: a triangle with its base on the card's edge and its point 12 dp out, leaving another 12 dp before the hole. Because the margin now matters in both the padding and the drawing, I give it one name, so the two cannot drift apart.

The pointer is drawn behind the card in the same CoachTipBg, horizontally at the centre of the hole. The padded tip fills the overlay's width, so an x in overlay coordinates is also an x in the tip's. A target close to a side edge would push the triangle past the card's corner, so I limit x to a range inset by the margin, 16 dp for the corner and half the pointer's width. On a very narrow window the upper limit could drop below the lower one, and coerceIn throws on such a range, so the upper limit is never allowed to be smaller.

There are some cases with no usable hole. Before a result arrives the Rect is null, and the tip is centred with no pointer. A hole wholly above the top edge or below the bottom one is treated the same way, since placing the card against it would push the card towards or past the edge. An overlay height of zero, which is probably what the first composition has, is covered by the same checks, because no hole with a positive bottom edge can leave room there. When the step changes, the tip may briefly return to the middle until the next bounds are resolved. I accept that, as the hole itself is missing for the same moment.

Choosing the spot is a plain function of the hole, the tip height and the overlay height. The drawing step calls it again with the height it is given, which is the same measured tip, so the pointer always agrees with the placement without extra state. The helpers are private, and CoachMark keeps its signature. The text and buttons within the card are not affected, though a user will notice that the card no longer sits in one place. The header comment and the description of the overlay should mention that the tip follows the hole.

A test should pin the placement rule down with numbers like those above: more room above, more room below, equal room going below, neither side tall enough, no hole, and a hole fully off-screen. The exact fit deserves its own case, since a tip of 600 with 600 pixels free must be placed beside the hole and not centred. The pointer is better checked by eye, with a target near each side edge and in a right-to-left layout, because both the placement and the drawing use absolute coordinates.

@@ -3,8 +3,9 @@
  * remembered ui state, which holds idle, the what's-new sheet or a coach step. Closing the sheet,
  * the coach's buttons and the gate all write that same value, and this host draws whichever one it
  * holds. Each coach step indexes CoachTarget.entries in order and cuts a rounded hole in a scrim
- * over that target's reported bounds. Step progress is also written to IntroPreferences, so it
- * outlives the screen.
+ * over that target's reported bounds. The step's tip sits above or below that hole and points at
+ * it, or stays centred when neither side has room. Step progress is also written to
+ * IntroPreferences, so it outlives the screen.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -30,12 +31,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +65,7 @@
 import tachiyomi.presentation.core.i18n.stringResource
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import kotlin.math.roundToInt
 
 /**
  * The release intro over home: once home shows, [startIntroGate] decides between nothing, the
@@ -91,7 +97,68 @@
     }
 }
 
-/** A scrim with a hole over the step's target and a tip: show me (opens the target's link) or skip. */
+/** Space around the tip card. On the side facing the hole it also holds the pointer. */
+private val TipMargin = 24.dp
+
+/** The side of the hole the tip takes. CENTER leaves the tip in the middle of the overlay. */
+private enum class TipSide { ABOVE, BELOW, CENTER }
+
+/** The tip's side and its vertical shift, in pixels, from the middle of the overlay. */
+private class TipSpot(val side: TipSide, val shift: Float)
+
+/**
+ * Puts the tip against the hole on the side with more room, below on a tie. The tip stays centred
+ * when there is no hole, when the hole is wholly above or below the overlay, and when neither side
+ * can hold the whole tip. The hole is in the overlay's coordinates and [tipHeight] includes
+ * [TipMargin].
+ */
+private fun tipSpot(hole: Rect?, tipHeight: Float, overlayHeight: Float): TipSpot {
+    val centered = TipSpot(TipSide.CENTER, 0f)
+    if (hole == null || hole.bottom <= 0f || hole.top >= overlayHeight) return centered
+    val above = hole.top
+    val below = overlayHeight - hole.bottom
+    val centerTop = (overlayHeight - tipHeight) / 2f
+    return when {
+        maxOf(above, below) < tipHeight -> centered
+        below >= above -> TipSpot(TipSide.BELOW, hole.bottom - centerTop)
+        else -> TipSpot(TipSide.ABOVE, hole.top - tipHeight - centerTop)
+    }
+}
+
+/**
+ * Moves a centred, full-width tip next to the hole and draws a pointer from the card towards it.
+ * Goes before the tip's [TipMargin] padding, so that the pointer is drawn inside that margin.
+ */
+private fun Modifier.besideHole(hole: Rect?, overlayHeight: Int): Modifier = this
+    .layout { measurable, constraints ->
+        val tip = measurable.measure(constraints)
+        val spot = tipSpot(hole, tip.height.toFloat(), overlayHeight.toFloat())
+        layout(tip.width, tip.height) { tip.place(0, spot.shift.roundToInt()) }
+    }
+    .drawBehind {
+        val side = tipSpot(hole, size.height, overlayHeight.toFloat()).side
+        if (hole == null || side == TipSide.CENTER) return@drawBehind
+        val margin = TipMargin.toPx()
+        val halfWidth = 10.dp.toPx()
+        val length = 12.dp.toPx()
+        // Keeps the pointer off the card's rounded corners when the target is near a side edge.
+        val inset = margin + 16.dp.toPx() + halfWidth
+        val x = hole.center.x.coerceIn(inset, maxOf(inset, size.width - inset))
+        val base = if (side == TipSide.BELOW) margin else size.height - margin
+        val point = if (side == TipSide.BELOW) base - length else base + length
+        val pointer = Path().apply {
+            moveTo(x - halfWidth, base)
+            lineTo(x, point)
+            lineTo(x + halfWidth, base)
+            close()
+        }
+        drawPath(pointer, GarbenexTokens.CoachTipBg)
+    }
+
+/**
+ * A scrim with a hole over the step's target and, beside the hole where it fits, a tip: show me
+ * (opens the target's link) or skip.
+ */
 @Composable
 private fun CoachMark(coach: Ui.Coach, prefs: IntroPreferences, ui: MutableState<Any?>) {
     // The when over the three targets has no else branch, so CoachTarget has exactly three
@@ -121,25 +188,29 @@
             .clickable(remember { MutableInteractionSource() }, null) {},
     ) {
         val origin = position.value as Offset
+        // The scrim and the tip share this hole. Subtracting the overlay's origin moves the target
+        // into the overlay's coordinates. Example: a target at (40, 900) under an overlay at
+        // (0, 80) gets its hole at (40, 820). With no result yet, there is no hole.
+        val hole = result.value?.bounds?.let {
+            Rect(Offset(it.left, it.top) - origin, Size(it.width, it.bottom - it.top))
+        }
         // Offscreen compositing lets BlendMode.Clear make the hole transparent within this layer.
         // Without it, the hole would clear through to whatever lies beneath.
         Canvas(Modifier.fillMaxSize().graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)) {
             drawRect(GarbenexTokens.CoachScrim)
-            // Subtracting the overlay's origin moves the target into the Canvas's coordinates.
-            // Example: a target at (40, 900) under an overlay at (0, 80) gets its hole at (40,
-            // 820). With no result yet, the scrim has no hole.
-            result.value?.bounds?.let {
+            hole?.let {
                 drawRoundRect(
                     color = GarbenexTokens.CoachScrim,
-                    topLeft = Offset(it.left, it.top) - origin,
-                    size = Size(it.width, it.bottom - it.top),
+                    topLeft = it.topLeft,
+                    size = it.size,
                     cornerRadius = CornerRadius(16.dp.toPx()),
                     blendMode = BlendMode.Clear,
                 )
             }
         }
         Column(
-            Modifier.align(Alignment.Center).padding(24.dp).fillMaxWidth()
+            Modifier.align(Alignment.Center).besideHole(hole, viewport.height)
+                .padding(TipMargin).fillMaxWidth()
                 .background(GarbenexTokens.CoachTipBg, ir.garbenex.ui.design.GarbenexShapes.Card).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
